The login tests check the settings screen only along one path. Refused values are always followed by valid ones, so a refused value that replaced a working address would go unnoticed. After the demo switch goes on and off, only the port is checked, not the address. The settings button on the More tab is only checked to open the screen. No test shows the app recovering from a saved address that nothing serves. Automatic login is only tried against the server it last used. These paths need tests so that changes to how the server address is saved and used fail loudly.

Today the settings test seeds `server_ip` with "localhost" and `server_port` with "1", opens SystemSettingsActivity from the login screen and toggles `online_exp` twice. It then asserts that `server_port` is still "1". It types "127.0.0.1:1" and "8a" and checks the two refusal toasts. It then types the real address, presses done and logs in. Reaching MainActivity and matching `BASE_SERVIER_URL` proves that the typed address was used.

That test has blind spots. The demo switch could overwrite `server_ip` and never restore it, and the single port assertion would still pass. The refused values are followed at once by accepted ones, so the test would also pass if a refused value were written into the preferences and then overwritten. For example, "8a" could land in `server_port` and be replaced a moment later by the server's port. The tail of the test would look exactly the same.

The other settings paths are covered even less. `moreShowsTheCurrentUser` presses `btn_system_settings` and only checks that a SystemSettingsActivity is started. Nothing shows that an address saved from the More tab reaches the login that follows a logout. Nothing starts the app against a saved address that no server answers and then repairs it through the settings screen on the same login screen. The automatic login in `theNextStartLogsInByItselfOnlyWithTheSwitchOn` always meets the server it logged in to. It therefore does not show whether the automatic login reads the address saved now or reuses one remembered from the last login.

I want to cover all of this with new tests, sharpen the existing settings test, and keep everything in the file's current style. Every step stays a user action through `type`, `click`, `logIn` and `toastOfLogin`, and the waits stay with AppHost. The new tests share four steps that are copied by hand today. These are opening the settings screen from some button, writing a server's address into the preferences, reading a saved value back, and typing a server's address on the settings screen. I give each of them a small private helper next to `type` and `click`.

The helper that opens the settings screen keeps the class assertion inside it. So `moreShowsTheCurrentUser` loses nothing when it switches to the helper, and the first test's three opening lines shrink to one call. The helper that writes an address takes over the two `setParam` lines in `serverOfferingANewerVersion`. Those lines write "127.0.0.1" and the server's port, which is exactly what the new tests need, so that helper's behaviour does not change. The reading helper calls `getParam` with an empty default, as the existing port assertion does, and returns whatever that returns, so the existing `assertEquals("1", ...)` keeps its meaning.

The first test gets two sharper checks. After the demo switch goes on and off, the saved address must still be "localhost" as well as port "1". After done, the saved address must be "127.0.0.1" and the saved port must be the server's port. The comment on done already says it saves, so asserting on the saved values is the direct way to check that claim, rather than inferring it only from the login. I keep the refusal checks where they are.

The first new test targets refusal directly. The preferences point at a running server from the start. Both bad values are typed and refused with the same two toasts, and then done is pressed. Afterwards the saved address must still be "127.0.0.1" and the server's port. The login must reach MainActivity with `BASE_SERVIER_URL` equal to the server's base URL. Neither "127.0.0.1:1" nor "8a" could lead there, so this test fails the moment a refused value is saved.

To compare present and new coverage, take "8a" typed over a saved port equal to, say, the server's port. Today that value only ever replaces "1" and is replaced in turn, so the test cannot tell whether it was stored. With the new test, "8a" is the last thing typed before done. A save would leave "8a" in `server_port`, the assertion would show "8a" against the expected port, and the login would time out or report an error instead of opening MainActivity.

The second new test types the working address first and toggles the demo switch on and off after it. The address must survive the round trip, just as the seeded one does in the first test. The comment there already says the switch "brings back the port in use", and a freshly typed address is the case where that claim is easiest to break. If the app probably restores the values it held before the switch was turned on, this test holds.

The third new test starts with "127.0.0.1" and port "1" saved and no server running. On a first start the app tries to log in by itself without a user name, so I wait for that first toast, as `loginRefusesWhatItCannotUse` does. After that, `toastOfLogin` with admin must give "网络异常" and nothing may be started. Then a server is started, the same login screen opens the settings, the address is typed and done is pressed. The next `logIn` on that screen must reach MainActivity against the new server. This pins down that a wrong address can be fixed without restarting.

The fourth new test repeats the switch sequence from `theNextStartLogsInByItselfOnlyWithTheSwitchOn`. A press and a login leave the switch off. On the next fresh screen, a press and a login turn it on. That is the sequence that test proves leads to an automatic login. Between the last login and the next start, the first server is stopped and a second one is written into the preferences. The automatic login must then open MainActivity, and `BASE_SERVIER_URL` must match the second server. With the first server gone, it can only succeed by reading the address saved now.

The fifth new test sits after `moreShowsTheCurrentUser`. It starts a second server, logs admin in against the server from `AppHost.startServer`, and opens the settings from the More tab. It types the second address and presses done, then checks the saved port. Next it stops the first server, logs out, lets the login screen settle and logs in again. MainActivity plus a matching `BASE_SERVIER_URL` prove that the More tab's settings reach the next login. I stop the first server only after the save, so the first login and the tab still have the server they need.

There are some edge cases. `AppHost.next` probably takes the started intent off the shadow's queue, so calling it once for the settings and once more for the logout on the same More screen should return the two activities in order. Background traffic from the still-open MainActivity may fail once the first server is stopped. That can only add toasts, and the later waits key on started activities, not on toasts. Each new test stops every server it started before it returns, as the existing tests do, and both servers in the two-server tests bind port 0 so they never collide.

No existing check is dropped or weakened. The class assertion for the More tab's settings button moves into the helper. The newer-version seed server writes the same two preference values as before. The settings test's final login and URL checks stay exactly as they are. Only new assertions are added on top.

@@ -72,17 +72,14 @@
         SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "server_ip", "localhost");
         SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "server_port", "1");
         Activity login = AppHost.start();
-        login.findViewById(R.id.system_settings).performClick();
-        // The settings button starts SystemSettingsActivity, which AppHost.next hands back as the
-        // activity started by the login screen.
-        PreferenceActivity settings = (PreferenceActivity) AppHost.next(login);
-        assertEquals(SystemSettingsActivity.class, settings.getClass());
-        // the public demo server on, then off again, brings back the port in use
+        PreferenceActivity settings = openSettings(login, R.id.system_settings);
+        // the public demo server on, then off again, brings back the address in use
         click(settings, "online_exp");
         click(settings, "online_exp");
-        // The demo switch must not leave its own port behind: after on and off, the saved port is
-        // still the "1" written above.
-        assertEquals("1", SharedPreferencesUtils.getParam(RuntimeEnvironment.getApplication(), "server_port", ""));
+        // The demo switch must not leave its own address behind: after on and off, the saved
+        // address and port are still the "localhost" and "1" written above.
+        assertEquals("localhost", saved("server_ip"));
+        assertEquals("1", saved("server_port"));
 
         // An address holding a colon is refused, and the refusal shows up as the latest toast.
         type(settings, "server_ip", "127.0.0.1:1");
@@ -90,15 +87,60 @@
         // "8a" holds a letter, so the port field refuses it with a toast of its own.
         type(settings, "server_port", "8a");
         assertEquals("只能输入数字", ShadowToast.getTextOfLatestToast());
-        type(settings, "server_ip", "127.0.0.1");
-        type(settings, "server_port", String.valueOf(server.getPort()));
+        typeAddress(settings, server);
         // done saves and finishes the settings screen; the login below runs on the first login
         // screen, which is still open.
         settings.findViewById(R.id.done).performClick();
         assertTrue(settings.isFinishing());
+        assertEquals("127.0.0.1", saved("server_ip"));
+        assertEquals(String.valueOf(server.getPort()), saved("server_port"));
 
         // Reaching MainActivity proves the typed address was used, and BASE_SERVIER_URL must then
         // match the server's base URL exactly.
+        assertEquals(MainActivity.class, logIn(login, "admin", "admin123").getClass());
+        assertEquals(server.getBaseUrl(), Constants.BASE_SERVIER_URL);
+        server.stop();
+    }
+
+    @Test
+    public void refusedValuesLeaveTheSavedAddressInUse() throws Exception {
+        FrontDeskServer server = new FrontDeskServer("127.0.0.1", 0).start();
+        // Unlike the test above, the saved address already works, so a refused value that got
+        // saved would break the login below.
+        pointAt(server);
+        Activity login = AppHost.start();
+        PreferenceActivity settings = openSettings(login, R.id.system_settings);
+        type(settings, "server_ip", "127.0.0.1:1");
+        assertEquals("只能输入数字字母和点", ShadowToast.getTextOfLatestToast());
+        type(settings, "server_port", "8a");
+        assertEquals("只能输入数字", ShadowToast.getTextOfLatestToast());
+        // The refused values are the last ones typed before done, so nothing overwrites them.
+        settings.findViewById(R.id.done).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals("127.0.0.1", saved("server_ip"));
+        assertEquals(String.valueOf(server.getPort()), saved("server_port"));
+        // Neither refused value could reach this server, so the login proves the old address held.
+        assertEquals(MainActivity.class, logIn(login, "admin", "admin123").getClass());
+        assertEquals(server.getBaseUrl(), Constants.BASE_SERVIER_URL);
+        server.stop();
+    }
+
+    @Test
+    public void theDemoSwitchGivesBackAnAddressTypedBeforeIt() throws Exception {
+        FrontDeskServer server = new FrontDeskServer("127.0.0.1", 0).start();
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "server_ip", "localhost");
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "server_port", "1");
+        Activity login = AppHost.start();
+        PreferenceActivity settings = openSettings(login, R.id.system_settings);
+        // The address is typed first; the demo switch on and off afterwards must bring back this
+        // typed address, not the one saved before the settings screen opened.
+        typeAddress(settings, server);
+        click(settings, "online_exp");
+        click(settings, "online_exp");
+        settings.findViewById(R.id.done).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals("127.0.0.1", saved("server_ip"));
+        assertEquals(String.valueOf(server.getPort()), saved("server_port"));
         assertEquals(MainActivity.class, logIn(login, "admin", "admin123").getClass());
         assertEquals(server.getBaseUrl(), Constants.BASE_SERVIER_URL);
         server.stop();
@@ -144,6 +186,30 @@
     }
 
     @Test
+    public void anAddressNothingServesIsReportedUntilTheSettingsFixIt() throws Exception {
+        // Port 1 is served by nothing, so the saved address cannot be reached.
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "server_ip", "127.0.0.1");
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "server_port", "1");
+        Activity login = AppHost.start();
+        // a first start tries to log in by itself; its toast is waited for so it is not taken for
+        // the answer below
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("网络异常", toastOfLogin(login, "admin", "admin123"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // The same login screen is pointed at a running server through the settings screen, with
+        // no new start in between.
+        FrontDeskServer server = new FrontDeskServer("127.0.0.1", 0).start();
+        PreferenceActivity settings = openSettings(login, R.id.system_settings);
+        typeAddress(settings, server);
+        settings.findViewById(R.id.done).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals(MainActivity.class, logIn(login, "admin", "admin123").getClass());
+        assertEquals(server.getBaseUrl(), Constants.BASE_SERVIER_URL);
+        server.stop();
+    }
+
+    @Test
     public void theNextStartLogsInByItselfOnlyWithTheSwitchOn() throws Exception {
         FrontDeskServer server = AppHost.startServer();
         Activity login = AppHost.start();
@@ -171,6 +237,31 @@
     }
 
     @Test
+    public void theLoginMadeByItselfUsesTheAddressSavedLatest() throws Exception {
+        FrontDeskServer first = AppHost.startServer();
+        // As in theNextStartLogsInByItselfOnlyWithTheSwitchOn, the first press turns the switch off
+        // and a press on the next fresh screen turns it on again.
+        Activity login = AppHost.start();
+        login.findViewById(R.id.splitbutton).performClick();
+        logIn(login, "admin", "admin123").finish();
+        login = AppHost.start();
+        AppHost.settle();
+        login.findViewById(R.id.splitbutton).performClick();
+        logIn(login, "admin", "admin123").finish();
+
+        // The server of the last login is gone before the next start, so the automatic login can
+        // only succeed against the address written afterwards.
+        first.stop();
+        FrontDeskServer second = new FrontDeskServer("127.0.0.1", 0).start();
+        pointAt(second);
+        Activity next = AppHost.start();
+        AppHost.waitFor(() -> shadowOf(next).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(next).peekNextStartedActivity().getComponent().getClassName());
+        assertEquals(second.getBaseUrl(), Constants.BASE_SERVIER_URL);
+        second.stop();
+    }
+
+    @Test
     public void logoutBringsBackTheLoginScreenWithoutPassword() throws Exception {
         FrontDeskServer server = AppHost.startServer();
         Activity main = AppHost.login("admin", "admin123");
@@ -201,9 +292,30 @@
         MoreActivity more = (MoreActivity) AppHost.tab(logIn(AppHost.start(), "waiter", "123456"), R.id.radio_button3);
         // The More tab must name waiter, the user of the latest login, not admin.
         assertEquals("当前登录：waiter", ((TextView) more.findViewById(R.id.tv_current_user)).getText().toString());
-        more.findViewById(R.id.btn_system_settings).performClick();
-        assertEquals(SystemSettingsActivity.class, AppHost.next(more).getClass());
-        server.stop();
+        openSettings(more, R.id.btn_system_settings);
+        server.stop();
+    }
+
+    @Test
+    public void settingsFromTheMoreTabMoveTheNextLoginToAnotherServer() throws Exception {
+        FrontDeskServer first = AppHost.startServer();
+        FrontDeskServer second = new FrontDeskServer("127.0.0.1", 0).start();
+        MoreActivity more = (MoreActivity) AppHost.tab(AppHost.login("admin", "admin123"), R.id.radio_button3);
+        PreferenceActivity settings = openSettings(more, R.id.btn_system_settings);
+        typeAddress(settings, second);
+        settings.findViewById(R.id.done).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals(String.valueOf(second.getPort()), saved("server_port"));
+        // The first server is stopped only now, so the login after the logout can only reach the
+        // second one.
+        first.stop();
+        more.findViewById(R.id.btn_logout).performClick();
+        Activity login = AppHost.next(more);
+        assertEquals(LoginActivity.class, login.getClass());
+        AppHost.settle();
+        assertEquals(MainActivity.class, logIn(login, "admin", "admin123").getClass());
+        assertEquals(second.getBaseUrl(), Constants.BASE_SERVIER_URL);
+        second.stop();
     }
 
     @Test
@@ -301,9 +413,8 @@
         // The temp file is removed as soon as start returns, so the seed is expected to be read
         // while the server starts.
         Files.delete(seedFile);
-        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "server_ip", "127.0.0.1");
         // Writing the address into the preferences points the next login at this server.
-        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "server_port", String.valueOf(server.getPort()));
+        pointAt(server);
         return server;
     }
 
@@ -330,6 +441,33 @@
         // The dish screen must show the text dishMenu once the looper has settled.
         assertTrue(AppHost.visibleTexts(dish).contains("dishMenu"));
         assertTrue(!message.isFinishing() && !dish.isFinishing());
+    }
+
+    /** Presses the given settings button on a screen and returns the settings screen it starts. */
+    private static PreferenceActivity openSettings(Activity from, int button) {
+        from.findViewById(button).performClick();
+        // The button starts SystemSettingsActivity, which AppHost.next hands back as the activity
+        // started by the given screen.
+        Activity settings = AppHost.next(from);
+        assertEquals(SystemSettingsActivity.class, settings.getClass());
+        return (PreferenceActivity) settings;
+    }
+
+    /** Writes the server's address into the preferences that the next login reads. */
+    private static void pointAt(FrontDeskServer server) {
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "server_ip", "127.0.0.1");
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "server_port", String.valueOf(server.getPort()));
+    }
+
+    /** Reads a saved setting, empty when it was never saved. */
+    private static Object saved(String key) {
+        return SharedPreferencesUtils.getParam(RuntimeEnvironment.getApplication(), key, "");
+    }
+
+    /** Types the server's address on the settings screen, address first, as a user does. */
+    private static void typeAddress(PreferenceActivity settings, FrontDeskServer server) {
+        type(settings, "server_ip", "127.0.0.1");
+        type(settings, "server_port", String.valueOf(server.getPort()));
     }
 
     /** Opens the preference of the settings screen, types the value and presses OK, as a user does. */
